The "me" page on the home screen forgets which room-list tab was open whenever the system recreates it, for example after a configuration change or when the app returns from being killed in the background. It then opens on the first tab again. It should come back on the tab the user last had open, so they don't lose their place. A fresh visit should still start on the first tab.

The selected tab lives only in lastIndex, a plain field that starts at 0. Its comment says the pager opens on that index in onFirstUserVisible and that every page selection updates it afterwards. That works for as long as the fragment object lives. When Android destroys the fragment and builds a new one from saved state, the field starts at 0 again and nothing in the fragment's own state says otherwise. ViewPager probably saves its own current item, but because the page explicitly opens on lastIndex, the reset field most likely wins over whatever the pager restored.

So I want lastIndex itself to survive, by writing it in onSaveInstanceState and reading it back when the new instance is created. onFirstUserVisible and onBaseReady both receive a savedInstanceState too, but they are hooks of the base class, and I would have to check when it calls them and with which bundle. Reading in onFirstUserVisible also has a hole: a recreated page that the user has not visited yet would still hold 0, and a second recreation would save that 0 over the real choice. onCreate comes from the framework, always gets the saved bundle and runs before any of the page is shown, so the field is right from the start. Letting the pager's own restored item decide would mean reworking how the opening tab and its enlarged title are chosen, which is more than this needs.

Take a user on the third tab, so lastIndex is 2, who triggers a recreation. Today the new instance has lastIndex 0 and the page opens on the first tab. With the change, 2 goes into the bundle, onCreate reads it back and the page opens on the third tab. On a first launch the bundle is null, the field keeps 0 and the first tab opens as before. If the bundle exists but lacks the key, passing lastIndex as the default to getInt leaves the field as it was.

The field stays public with the same name and initial value, and the class still has its implicit no-argument constructor, which matters because HomeFragment hands HomeMeFragment.class to its pager. Its comment has to mention the restored value, since the index no longer always begins at 0. A test should select the third tab, recreate the activity and check that it is selected, then recreate twice without opening the page in between and check again, and finally confirm that a fresh start lands on the first tab.

@@ -54,9 +54,13 @@
     private TextView mLastTextView;
     /**
      * Tab index the pager opens on in onFirstUserVisible; after that it is updated on every page
-     * selection.
+     * selection. It is kept in the saved state, so a recreated fragment opens on the same tab.
      */
     public int lastIndex = 0;
+    /**
+     * Saved-state key for lastIndex.
+     */
+    private static final String STATE_LAST_INDEX = "home_me_last_index";
 
     @Override
     public void onClick(View view) {
@@ -172,6 +176,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than on first visibility, so the index also survives a second
+        // recreation that happens before the page is ever shown.
+        if (savedInstanceState != null){
+            lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, lastIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
+    }
+
+    @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
     }
